In the pending order list, an order that has already traded in part looks just like one that has not traded at all. Both volumes appear as plain numbers side by side, so a trader has to compare them on every row to notice a partial fill. That matters when deciding whether to cancel what is left. The remaining volume of a partly filled order should stand out at a glance, in bold and in the same buy/sell colour as the open/close label. Untouched orders, the displayed texts and the click behaviour should stay as they are.

Each bind writes two quantities into the row: the original volume and the value from getVolumeTotal. Both are turned into text by concatenating with an empty string and set as plain text, and nothing compares them. The row therefore holds the information needed to recognise a partial fill but leaves the comparison to the reader. I take getVolumeTotal to be the quantity still resting, because it sits in the guadannum column beside the original volume. That reading is probable rather than proven here, and it is worth confirming against the order record.

The class already has a place meant for this kind of thing. convert calls setViewsColor first, but the method has an empty body and receives only the holder, so it could not judge an order even if it wanted to. Giving it the order record and a real job fits better than adding a parallel styling step and leaving an empty one behind.

The order of calls has to change with it. Today setViewsColor runs before initView, and initView sets the text of the remaining volume. Any styling attached to the text itself would be replaced a moment later. I therefore run initView first and setViewsColor after it, and I say so in a comment, since the dependency is easy to break by accident. Because setViewsColor does nothing at present, moving it has no effect on any other column.

The main design question is how to colour the number without spoiling recycled rows. Calling setTextColor on the holder, as the open/close label does, works there because that label gets a colour on every bind. The remaining volume gets none today, so its normal colour presumably comes from the layout, and I would have to remember and restore it whenever a marked row is reused for an untouched order. Spans avoid this. They belong to the text and not to the view, so the plain string that initView sets on the next bind removes them, and the view's own colour and typeface are never touched.

The condition needs care at both ends. An order counts as partly filled when the remaining volume is above zero and strictly below the original. If the two are equal, nothing has traded and the row stays plain. If the remainder is zero, there is nothing left to cancel, so highlighting it would send the wrong signal; such a record probably does not stay in a pending list for long anyway. A remainder larger than the original makes no sense as a fill and also stays plain.

Take an order with an original volume of 10 and a remaining volume of 4. Under the present lines the row shows "10" and "4" in whatever style the layout gives them. Under the new lines the texts are still "10" and "4", but the "4" is bold and has the colour that MarketUtils.getColorByPrice returns for the order's offset flag and direction. With 10 and 10, the check fails on the second comparison, the method returns early, and the row looks as it does now.

I reuse getColorByPrice with the same three arguments as the open/close label, so the marked number always agrees with the label in its own row and no new colour has to be chosen. The bold face is there because colour alone is a weak cue on a small digit. I considered writing the traded quantity or a percentage into the cell as well, but that would change the displayed text, could be mistaken for the remaining volume, and might not fit the column.

Nothing changes for the code that builds the adapter. CFuturesTradeGuadanFragment passes its activity, the row layout, its list and itself as listener, and the constructor keeps that signature. viewListener still runs last in convert with the same position. The spans come from the platform's text package, so the only additions outside the methods are imports, and no new string or colour resource is needed.

A test should bind one holder twice: first with 10 and 4, then with 10 and 10. After the first bind the remaining volume should read "4" and carry one bold span and one foreground colour span across its whole length. After the second it should read "10" with no spans, which pins down the recycling behaviour. Cases with 10 and 0, and with 1 and 1, should stay plain, and the original volume should be unstyled throughout.

@@ -2,11 +2,18 @@
  * Binds each pending order into a row of the pending list, showing instrument, open/close with
  * buy/sell, limit price, original volume and the value from getVolumeTotal. Clicks and long clicks
  * are forwarded by position. It takes the same order record type as the entrust list but shows no
- * status column.
+ * status column. The remaining volume of a partly filled order is marked in bold and in the
+ * buy/sell colour of its row.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.dalverix.android.common.business.market.MarketUtils;
 import com.dalverix.android.common.listener.OnRecyclerViewItemClickListener;
@@ -37,8 +44,9 @@
      */
     @Override
     protected void convert(ViewHolder holder, CfOrderResponceValue mData, int position, List<Object> payloads) {
-        setViewsColor(holder);
         initView(holder, mData);
+        // Comes after initView, which would otherwise overwrite the marked text.
+        setViewsColor(holder, mData);
         viewListener(holder, position);
     }
 
@@ -64,15 +72,43 @@
         holder.setTextColor(R.id.trader_order_guadan_kaiping, MarketUtils.getColorByPrice(context, mData.getCombOffsetFlag(), mData.getDirection()));
         holder.setText(R.id.trader_order_guadan_entrustprice, ArithDecimal.dealDouble(mData.getLimitPrice()));
         // The original volume and the value from getVolumeTotal are shown side by side, each
-        // turned into text by concatenating with "".
+        // turned into text by concatenating with "". Setting plain text also drops any marking
+        // that setViewsColor left on a recycled row.
         holder.setText(R.id.trader_order_hold_entrustnum, "" + mData.getVolumeTotalOriginal());
         holder.setText(R.id.trader_order_hold_guadannum, "" + mData.getVolumeTotal());
 
     }
 
 
-    private void setViewsColor(ViewHolder holder) {
+    /**
+     * Marks the remaining volume of a partly filled order in bold and in the colour of the
+     * open/close label. Other orders keep the plain text set by initView.
+     */
+    private void setViewsColor(ViewHolder holder, CfOrderResponceValue mData) {
+        if (!isPartlyFilled(mData)) {
+            return;
+        }
+        TextView guadanNum = (TextView) holder.getConvertView().findViewById(R.id.trader_order_hold_guadannum);
+        int color = MarketUtils.getColorByPrice(context, mData.getCombOffsetFlag(), mData.getDirection());
+        guadanNum.setText(markText(guadanNum.getText(), color));
+    }
 
+    /**
+     * True when part of the order has traded and part of it is still waiting.
+     */
+    private boolean isPartlyFilled(CfOrderResponceValue mData) {
+        return mData.getVolumeTotal() > 0 && mData.getVolumeTotal() < mData.getVolumeTotalOriginal();
+    }
+
+    /**
+     * The style is carried by spans and not by the view, so the view's own colour and typeface
+     * never have to be restored.
+     */
+    private CharSequence markText(CharSequence text, int color) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
